Sharing a link to WeChat silently does nothing whenever the preview image can't be used. If the image URL is unreachable, returns an error page, or points at something that isn't a decodable image, the whole share is dropped. Only a stack trace is printed, and the user gets no WeChat screen at all. The image is only a 100x100 thumbnail, so losing it should not cost the share. The link, title and description should still go to the chosen chat or timeline, just without a thumbnail. A missing or empty image URL already behaves that way.

Today doInBackground builds the WXWebpageObject and the WXMediaMessage, then downloads the thumbnail inside the same try that later calls MyApplication.wxApi.sendReq. It does this only when imageUrl is neither null nor "". It opens the URL, decodes the stream with BitmapFactory.decodeStream, closes the stream in a finally, and scales the result to 100x100. It recycles the original bitmap unless the scaled one is the same object, and stores ImageCompressor.bitmapToBytes of the scaled bitmap as thumbData. One catch covers the whole body. Any failure in the image step jumps straight past building the SendMessageToWX.Req and past sendReq, so nothing is sent. The comment above the download already admits this for the case where decodeStream returns null.

The cause is simply that an optional decoration and the essential action share one failure scope. Several ordinary situations end the share. openStream throws for a bad host or, over HTTP, for a 404 (FileNotFoundException). decodeStream returns null for an HTML error page or an unsupported format, and createScaledBitmap then throws on the null bitmap. close() can throw an IOException. None of these say anything about whether the link itself can be shared. Meanwhile a null or empty imageUrl already produces a perfectly good message without thumbData. So the fallback shape, a message with no thumbnail, is known to work through this code path.

I want the thumbnail step to be best effort. I will move it into a private helper, loadThumbnail, which returns the thumbnail bytes or null. The helper keeps the existing sequence unchanged: open, decode, close in a finally right after decoding, scale to exactly 100x100, recycle the full-size bitmap unless it is the scaled one, then convert with ImageCompressor.bitmapToBytes(…, true). It adds an explicit check for a null bitmap and returns null there instead of letting the scaling throw. Its own catch prints the stack trace, as the file does everywhere, and returns null. doInBackground then sets thumbData only when the helper gives a non-null array. Otherwise the message goes out exactly as it does for an empty imageUrl.

I considered keeping everything inline and wrapping just the image block in its own try/catch inside doInBackground. It would work, but the method already nests a try/finally for the stream. A second nested try would bury the real flow, which is build message, then request, then send. A helper with a single "bytes or null" contract reads better and keeps the outer catch for what it should cover: failures in building or sending the request itself. I also considered falling back to a bundled default icon. That would need a resource this class has no access to and would invent a look nobody asked for. A message without thumbData is what the empty-URL case already sends.

Take a concrete case. imageUrl points at a server that answers 404, linkUrl is a valid page, and toTimeline is true. Today openStream throws FileNotFoundException, the catch prints it, the task returns false, and WeChat never opens. With the change, loadThumbnail prints the same exception and returns null. thumbData stays unset, transaction becomes "webpage" plus the current time, scene is 1, and sendReq is called with title, description and link intact.

A second case: imageUrl returns an HTML page with status 200. Today decodeStream gives null, the stream is closed, and createScaledBitmap throws, so again nothing is sent. With the change, the null check in the helper returns null before any scaling, and the share proceeds without a thumbnail. For a working JPEG URL nothing differs. The same bytes from the same 100x100 scaling and the same bitmapToBytes call end up in thumbData.

Some edge cases remain. If close() throws after a successful decode, the helper's catch swallows it and the share goes without a thumbnail. I accept that rather than juggling the bitmap across a failed close. An OutOfMemoryError from decoding a huge image is an Error, not an Exception. Neither the old catch nor the new one catches it, so behaviour there is unchanged. The helper still runs on the worker thread, since it is called from doInBackground. The return value of doInBackground stays false in every path, and the constructor is untouched. The caller, which constructs the task with the image URL, the reply's "url", description, title and shareType == 2, needs no change. The scene, transaction prefix and the null/empty check on imageUrl all stay as they are.

The class header says the image is downloaded optionally and that failures are only printed. I will extend it to say that a thumbnail which cannot be made no longer stops the share. The comment above the old inline block, which describes the whole share being skipped on a null decode, goes away with that block. Its still-true parts, the stream being closed even if decoding throws and the aspect-ratio-ignoring 100x100 scaling with the recycle rule, move into the helper.

A test should stub the URL to fail at open and check that sendReq still receives a request with scene and message set and thumbData null. It should do the same for a response that decodes to null. A third case should confirm that a decodable image still yields non-null thumbData. It should also check that an empty imageUrl never triggers a network fetch.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link through the WeChat SDK from a background task. It builds a media message
  * with title, description and link, and optionally downloads the image URL to make a thumbnail.
+ * If the thumbnail cannot be fetched or decoded, the link is still shared, just without one.
  * The request goes through the application's shared API object to either the timeline or a chat.
  * Failures are only printed, and the task always returns false.
  */
@@ -45,26 +46,13 @@
       WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
       localWXMediaMessage.title = this.title;
       localWXMediaMessage.description = this.description;
-      // A null or empty image URL sends the message with no thumbnail.
+      // A null or empty image URL sends the message with no thumbnail; so does an image that
+      // cannot be fetched or decoded.
       if (this.imageUrl != null && !this.imageUrl.equals(""))
       {
-        // The image is fetched on this worker thread, and the stream is closed even if decoding
-        // throws. If decodeStream returns null, the scaling throws and the catch skips the whole
-        // share.
-        InputStream localInputStream = new URL(this.imageUrl).openStream();
-        Bitmap localBitmap;
-        try {
-          localBitmap = BitmapFactory.decodeStream(localInputStream);
-        } finally {
-          localInputStream.close();
-        }
-        // Scaled to exactly 100x100, ignoring aspect ratio; the full-size bitmap is recycled once
-        // scaled, unless it already was 100x100 and so is the scaled one.
-        Bitmap localScaledBitmap = Bitmap.createScaledBitmap(localBitmap, 100, 100, true);
-        if (localScaledBitmap != localBitmap)
-          localBitmap.recycle();
-        // The scaled bitmap becomes the message thumbnail as bytes.
-        localWXMediaMessage.thumbData = ImageCompressor.bitmapToBytes(localScaledBitmap, true);
+        byte[] localThumbData = loadThumbnail();
+        if (localThumbData != null)
+          localWXMediaMessage.thumbData = localThumbData;
       }
       SendMessageToWX.Req localReq = new SendMessageToWX.Req();
       // Appending the current time keeps the transaction ids of separate shares distinct.
@@ -80,4 +68,36 @@
     }
     return false;
   }
+
+  // Downloads the image and turns it into thumbnail bytes. Any failure on the way is printed and
+  // gives null, so the share goes ahead without a thumbnail instead of being skipped.
+  private byte[] loadThumbnail()
+  {
+    try
+    {
+      // The image is fetched on the worker thread, and the stream is closed even if decoding
+      // throws.
+      InputStream localInputStream = new URL(this.imageUrl).openStream();
+      Bitmap localBitmap;
+      try {
+        localBitmap = BitmapFactory.decodeStream(localInputStream);
+      } finally {
+        localInputStream.close();
+      }
+      // Content that is not a decodable image gives no thumbnail.
+      if (localBitmap == null)
+        return null;
+      // Scaled to exactly 100x100, ignoring aspect ratio; the full-size bitmap is recycled once
+      // scaled, unless it already was 100x100 and so is the scaled one.
+      Bitmap localScaledBitmap = Bitmap.createScaledBitmap(localBitmap, 100, 100, true);
+      if (localScaledBitmap != localBitmap)
+        localBitmap.recycle();
+      return ImageCompressor.bitmapToBytes(localScaledBitmap, true);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return null;
+    }
+  }
 }
